Leaving an amount field always closes the keyboard, even when the user moves straight to another text input. The keyboard then closes in the middle of data entry, or drops and reopens. It should stay open while focus passes to another text input, and still close when focus goes anywhere else or is cleared, even if that happens a moment after the focus loss.

When `hasFocus` is false, `onFocusChange` raises `showErrorWhenInvalid`, calls `updateErrorVisibility()` and then immediately calls `hideSoftInputFromWindow` with the field's window token. Nothing in that branch asks where the focus is going. `GEditAmountField` installs this listener on its inner input, so every amount field closes the keyboard each time its input loses focus. If the next view is an ordinary `EditText` reached through the keyboard's Next action, that view does not normally ask for the keyboard itself, so the user has to tap it to continue typing. If the next view is another amount field, its own listener asks for the keyboard again, which can show as a flicker.

The hide call therefore has to depend on the view that receives the focus. `onFocusChange` passes only the view that changed and a boolean, and Android notifies the old view of its loss while the focus is still moving. Calling `findFocus()` directly in the callback would not reliably return the new target. I post the decision to the field's message queue instead, so that it runs after the current focus change has finished. It then hides the keyboard unless the focused view returns true from `onCheckIsTextEditor()`. I prefer that method to a check for `AmountInputField` or `EditText`, because it is the platform's own way for a view to declare that it accepts text, and it covers custom inputs too.

Take an amount field followed by an `EditText`. Today, moving between them calls `hideSoftInputFromWindow` regardless of the target. With the posted check, `findFocus()` returns the `EditText`, `onCheckIsTextEditor()` returns true, and no hide request is made. If the focus goes to a plain `Button`, the method returns false and the keyboard closes as it does now. If the focus is simply cleared, `findFocus()` returns null, which also leads to the hide request.

Posting brings one new risk: the field may be detached before the posted block runs, for example when its screen is replaced. Its `windowToken` would then be null and its `rootView` would no longer be the window's root. I read both values before posting, so the block still searches the right view tree and passes a real token. Whether every Android version honours a hide request made after the detach still has to be checked on a device. The error display stays synchronous, because only the keyboard decision depends on the next focus target.

The header comment says that losing focus hides the keyboard, so it needs to mention the exception. A test should move focus from an amount field to another text input, run the main looper and assert that no hide request was made. It should then repeat this with a focusable button and with cleared focus, and expect a hide request in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on an amount field. It first reports the focus state and current amount
  * to the field's focusChangeListener. On losing focus it turns on error display and hides the
- * keyboard; on gaining focus it shows the keyboard for the inner input. It then sets the label's
- * visibility and refreshes the underline and label colors for the new state.
+ * keyboard, unless another text input takes the focus; on gaining focus it shows the keyboard for
+ * the inner input. It then sets the label's visibility and refreshes the underline and label
+ * colors for the new state.
  */
 package app.theme.listeners
 
@@ -32,9 +33,7 @@
             amountField.showErrorWhenInvalid = true
             amountField.updateErrorVisibility()
 
-            val imm =
-                amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(amountField.windowToken, 0)
+            hideKeyboardUnlessEditingText()
         } else {
             val imm =
                 amountField.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,4 +56,25 @@
 
     }
 
+    /**
+     * Hides the keyboard after the current focus change has finished, unless the view that
+     * holds the focus by then accepts text input itself.
+     */
+    private fun hideKeyboardUnlessEditingText() {
+        // Both are read before posting, since the field may be detached when the block runs.
+        val rootView = amountField.rootView
+        val windowToken = amountField.windowToken
+
+        amountField.post {
+            val focusedView = rootView.findFocus()
+            val isEditingText = focusedView != null && focusedView.onCheckIsTextEditor()
+
+            if (!isEditingText) {
+                val imm =
+                    amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
 }
